When the search menu item's layout is broken and both the search container and the message text are missing, binding fails with an error that names only the search container. Whoever fixes the layout then rebuilds, hits the same failure for the message view, and goes round again. The failure should name every required view that is missing, in one message. A layout missing just one view must keep producing exactly the message it produces today, so existing expectations and log searches stay valid. Successful binding must not change.

Today `bind` works through a labelled block, `missingId`. It looks up `btnSearch`, and if that comes back null it breaks out at once. Only when the container is found does it go on to look up `tvMenuMessage`. After the block it turns the last `id` it tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A comment already admits the gap: when both views are absent, only `btnSearch` is reported. The cause is the early exit. A miss stops the lookups before the second view is ever checked.

I want both lookups to run every time and the misses to be collected. With no misses, the binding is built exactly as now. With any miss, one exception lists them all. The labelled break suits "stop at the first problem" and nothing else. Forcing it to gather several IDs would need extra flags around the label, so I replace it with straight-line code. Each ID goes into a local, each lookup result is checked, and each miss is appended to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library.

Formatting the message gets its own small private static helper. It takes the root view and the collected IDs, resolves each one through `rootView.getResources().getResourceName(id)`, and joins the names with ", " in lookup order: `btnSearch` first, then `tvMenuMessage`. For a single miss it keeps the current prefix, "Missing required view with ID: ". For more than one it uses the plural, "Missing required views with IDs: ". Keeping the singular text the same matters because anything that matches on it, in tests or in log filters, should keep working. The exception type stays `NullPointerException`, as today.

Two examples. Suppose the root has `tvMenuMessage` but no `btnSearch`. Today the first lookup misses, the block breaks with `id` holding the `btnSearch` ID, and the message is "Missing required view with ID: " followed by that view's resource name. After the change, both lookups run, only the `btnSearch` ID is collected, and the message is the same. Now suppose the root has neither view. Today the message is again just the `btnSearch` name. After the change it is "Missing required views with IDs: " followed by the `btnSearch` resource name, ", ", and the `tvMenuMessage` resource name.

Some cases need checking. If `btnSearch` exists but is not a `LinearLayout`, the assignment from the generic `findViewById` still throws `ClassCastException` before the second lookup. That matches the field's comment and today's behaviour, so that comment stays true. The root cast `(LinearLayout) rootView` still happens only on success, as before. Running the second lookup after a first miss costs one extra tree search on a path that is about to throw anyway, so it does not matter. The IDs still come from the `ie.welvitec.fd29056` R class, and I keep the comment that says so.

The old comment about lookups stopping at the first null becomes false, so it goes. In its place goes a note that every lookup runs so all misses are reported. The header comment at the top says bind returns a binding only when both views are found. That is still true, but I extend it with a sentence saying the failure names every missing ID.

Callers are unaffected. The menu section adapter inflates with a parent and wires `btnSearch` to a click listener, and the bindings test reads `tvMenuMessage` from a plain inflate. Both go through the success path, which builds the same object from the same views. The `inflate` overloads do not change.

A test should pin down three things. A layout missing only `btnSearch` still produces the exact singular message. A layout missing only `tvMenuMessage` produces the singular message naming that view. A layout missing both produces the plural prefix with both names in lookup order. Building those test roots probably needs a small inflated stand-in layout or hand-built `LinearLayout` trees with chosen IDs, which still has to be checked against how the bindings test creates its inflater.

@@ -2,7 +2,8 @@
  * Binds the item_menu_search layout, whose shape matches the deprecated search item: a
  * LinearLayout root with a btnSearch container and a tvMenuMessage text view. Callers either
  * inflate a fresh tree or bind an existing one. Both routes end in bind, which returns a binding
- * only when both views are found.
+ * only when both views are found. When views are missing, the exception names every missing ID,
+ * not just the first one looked up.
  */
 package ie.welvitec.welvitec_android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ie.welvitec.welvitec_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuSearchBinding implements ViewBinding {
   @NonNull
@@ -64,26 +68,44 @@
 
   @NonNull
   public static ItemMenuSearchBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its ID.
-    int id;
-    missingId: {
-      // These IDs come from the ie.welvitec.fd29056 R class rather than this package's R.
-      id = ie.welvitec.fd29056.R.id.btnSearch;
-      LinearLayout btnSearch = rootView.findViewById(id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing IDs are reported together.
+    // These IDs come from the ie.welvitec.fd29056 R class rather than this package's R.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ie.welvitec.fd29056.R.id.tvMenuMessage;
-      AppCompatTextView tvMenuMessage = rootView.findViewById(id);
-      // Lookups stop at the first null, so when both views are absent only btnSearch is reported.
-      if (tvMenuMessage == null) {
-        break missingId;
-      }
+    int btnSearchId = ie.welvitec.fd29056.R.id.btnSearch;
+    LinearLayout btnSearch = rootView.findViewById(btnSearchId);
+    if (btnSearch == null) {
+      missingIds.add(btnSearchId);
+    }
 
+    int tvMenuMessageId = ie.welvitec.fd29056.R.id.tvMenuMessage;
+    AppCompatTextView tvMenuMessage = rootView.findViewById(tvMenuMessageId);
+    if (tvMenuMessage == null) {
+      missingIds.add(tvMenuMessageId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemMenuSearchBinding((LinearLayout) rootView, btnSearch, tvMenuMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
